The three preset buttons on the S30 quick charge screen can disagree with what a tap does. Their labels are formatted with the currency that is current when the view is created, so they go stale if the shared view model's currency changes while the screen stays up. And when the amount check rejects a preset price, the tap still starts a charge, although no item for that preset is registered. Preset labels should always follow the current currency, and a rejected preset should not start a charge. Accepted presets and the custom amount entry should behave as today.

The promise of a preset button is simple: what it shows is what a tap charges. The present code breaks that promise in two separate ways, and both come from how onViewCreated wires the three buttons. I want to treat them together, because the same three blocks have to change for each.

The first break is the label. onViewCreated takes chargeViewModel.getCurrencyText().getValue() into a local string and formats all three labels with it, and the comment above it says outright that the currency is not observed. The view model is scoped to the activity and shared with the keypad screen, so it outlives this view, and its currency can probably be changed from elsewhere while these buttons are on display. If that happens, the old currency stays on the labels until the view is built again. The sale item is given a price but no currency, so the currency of the charge presumably comes from the view model.

The second break is the charge. chargeAmt returns nothing, and when validAmount refuses the price it simply returns before building the sale item. Each click listener then goes on to call chargeViewModel.charge() regardless, because it has no way to learn that the preset was refused. Whatever the shared cart holds at that moment is what the view model is asked to charge, and it is not the preset the merchant tapped. I have not checked whether charge() has its own protection against an empty or unrelated cart, but this screen should not depend on that.

Take a concrete case for the label. Suppose the first preset resource holds 1000 and the view model's currency is USD when the view is created. Today the label is formatAmount(1000, "USD"), and if the currency then becomes EUR it is still formatAmount(1000, "USD"). With the new lines the change is delivered to showPresetLabels, which writes formatAmount(1000, "EUR") on the first button and does the same for the other two prices.

For the charge, suppose validAmount returns false for the third preset. Today chargeAmt leaves without calling registerKeypad, and the listener calls charge() all the same. With the new lines chargeAmt returns false and the click handler stops there, so charge() is never reached. When validAmount returns true, the order is as before: the item is registered, keypadAmountChange runs if onlyKeypad is true, and then charge() is called.

For the currency I considered re-reading the value in a resume callback instead of observing it. That would cover coming back to the screen, but not a change that arrives while it is already in front, and it would leave the labels tied to a lifecycle event that has nothing to do with currency. The getValue() call suggests that getCurrencyText() hands out LiveData, so observing it is the natural fit. I still have to confirm that its declared type exposes observe and not just a getter.

Two details of the observer matter. LiveData does not call an observer until it holds a value, so if the currency has never been set, observing alone would leave the buttons without the text they get now. I therefore draw the labels once directly from getValue(), exactly as at present, and then observe. The cost is that the same text is normally written a second time when the screen starts, which is harmless. The observer is bound to getViewLifecycleOwner() and not to the fragment, so that it ends with the view whose binding it writes to, and a recreated view does not stack a second observer on top of the first.

For the rejection, calling validAmount in each listener before chargeAmt would also work, but it would run the check twice or move it away from the method that already owns it. If validAmount shows a message to the user, which it may well do, running it twice would show that message twice. Having chargeAmt report its outcome keeps one check in one place, and since the method is private no other class is affected by the new return type.

The three listeners are the same apart from the resource they parse, so the stop condition would otherwise be written three times. I fold them into bindPreset, which takes the button as a plain View and the price. The fast-click guard stays first, so a quick second tap is still dropped before anything else happens. The labels stay as three setText calls on the binding, since I would rather not assume a particular widget class for the buttons.

Prices are parsed from the same string resources twice today, once for the label and once inside the click. Since labels now have to be redrawn later, I keep the three parsed values in fields that are set when the view is created, and both the labels and the handlers use them. A malformed resource still fails with a NumberFormatException at view creation, as it does now, because the label code already parses all three there.

Very little else has to move. S30MainFragment creates this screen with the no-argument constructor, and that keeps working because I add no constructor. The custom button's listener is untouched, so it still clears the view model before opening the keypad screen. The class comment, the comment about reading the currency once and the description of chargeAmt need to match the new behaviour.

A test should pin three things. With a view model whose currency changes after the view has started, all three labels should show the text formatted for the new currency. With validAmount answering false, a tap should call neither registerKeypad nor charge(). With validAmount answering true, a tap should register one item with the preset's price and quantity 1 and only then call charge(). A further case worth having is a currency that has never been set, where the labels should match what formatAmount produces for that missing value, as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Offers three preset charge amounts, read from string resources and shown in the currency held by
- * the shared ChargeViewModel, plus a custom-amount entry. Tapping a preset builds a quantity-1
- * sale item in chargeAmt, registers it as the keypad item and then asks the view model to charge.
+ * the shared ChargeViewModel, plus a custom-amount entry. The labels follow that currency when it
+ * changes. Tapping a preset builds a quantity-1 sale item in chargeAmt, registers it as the keypad
+ * item and then asks the view model to charge; a preset with a rejected price charges nothing.
  * The custom button clears the view model and swaps this screen for S30TabKeypadFragment. Both
  * screens get the view model from the activity, so they share one cart and total.
  */
@@ -31,6 +32,10 @@
     private ChargeViewModel chargeViewModel;
     private AppFragmentQuickS30Binding binding;
     private S30TabKeypadFragment s30TabKeypadFragment;
+    // Parsed when the view is created; the labels and the click handlers share these values.
+    private long presetPrice1;
+    private long presetPrice2;
+    private long presetPrice3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AppFragmentQuickS30Binding.inflate(inflater, container, false);
@@ -43,36 +48,41 @@
         // Scoping the view model to the activity, not the fragment, is what lets this screen and
         // the keypad screen work on the same instance.
         chargeViewModel = new ViewModelProvider(this.mActivity).get(ChargeViewModel.class);
-        // The currency is read once here and not observed, so the preset labels keep the currency
-        // that was current when the view was created.
-        String currency = chargeViewModel.getCurrencyText().getValue();
-        binding.cvAmt1.setText(AmountUtils.formatAmount(Long.parseLong(getString(R.string.app_s1_main_amt1)), currency));
-        binding.cvAmt2.setText(AmountUtils.formatAmount(Long.parseLong(getString(R.string.app_s1_main_amt2)), currency));
-        binding.cvAmt3.setText(AmountUtils.formatAmount(Long.parseLong(getString(R.string.app_s1_main_amt3)), currency));
-        binding.cvAmt1.setOnClickListener(v -> {
-            // The fast-click guard drops a rapid second tap so one press cannot start two charges.
-            if (ViewUtils.isFastClick()) return;
-            // chargeAmt runs before charge() so the preset item is already registered when
-            // charging begins.
-            chargeAmt(Long.parseLong(getString(R.string.app_s1_main_amt1)));
-            chargeViewModel.charge();
-        });
-        binding.cvAmt2.setOnClickListener(v -> {
-            if (ViewUtils.isFastClick()) return;
-            chargeAmt(Long.parseLong(getString(R.string.app_s1_main_amt2)));
-            chargeViewModel.charge();
-        });
-        binding.cvAmt3.setOnClickListener(v -> {
-            if (ViewUtils.isFastClick()) return;
-            chargeAmt(Long.parseLong(getString(R.string.app_s1_main_amt3)));
-            chargeViewModel.charge();
-        });
+        presetPrice1 = Long.parseLong(getString(R.string.app_s1_main_amt1));
+        presetPrice2 = Long.parseLong(getString(R.string.app_s1_main_amt2));
+        presetPrice3 = Long.parseLong(getString(R.string.app_s1_main_amt3));
+        // An observer is not called until a currency has been set, so the labels are drawn once
+        // directly. The view's own lifecycle ends the observation together with the binding.
+        showPresetLabels(chargeViewModel.getCurrencyText().getValue());
+        chargeViewModel.getCurrencyText().observe(getViewLifecycleOwner(), this::showPresetLabels);
+        bindPreset(binding.cvAmt1, presetPrice1);
+        bindPreset(binding.cvAmt2, presetPrice2);
+        bindPreset(binding.cvAmt3, presetPrice3);
         binding.cvAmtCustomer.setOnClickListener(v -> {
             // Clearing the shared state first means the keypad screen does not inherit a preset
             // item registered here.
             chargeViewModel.clearAll();
             s30TabKeypadFragment = new S30TabKeypadFragment();
             this.mSupportDelegate.switchContent(s30TabKeypadFragment);
+        });
+    }
+
+    /** Writes the three preset prices on their buttons in the given currency. */
+    private void showPresetLabels(String currency) {
+        binding.cvAmt1.setText(AmountUtils.formatAmount(presetPrice1, currency));
+        binding.cvAmt2.setText(AmountUtils.formatAmount(presetPrice2, currency));
+        binding.cvAmt3.setText(AmountUtils.formatAmount(presetPrice3, currency));
+    }
+
+    /** Makes a tap on the button charge the given price, unless the price is rejected. */
+    private void bindPreset(View button, long price) {
+        button.setOnClickListener(v -> {
+            // The fast-click guard drops a rapid second tap so one press cannot start two charges.
+            if (ViewUtils.isFastClick()) return;
+            // chargeAmt runs before charge() so the preset item is already registered when
+            // charging begins. Without a registered item there is nothing to charge here.
+            if (!chargeAmt(price)) return;
+            chargeViewModel.charge();
         });
     }
 
@@ -88,13 +98,14 @@
 
     /**
      * Wraps a preset price in a sale item with quantity 1, the quick-item name and null taxes, and
-     * registers it as the keypad item. It returns early without registering when validAmount
-     * rejects the price. keypadAmountChange is called only when onlyKeypad reports true.
+     * registers it as the keypad item. It returns false without registering when validAmount
+     * rejects the price, and true once the item is registered.
+     * keypadAmountChange is called only when onlyKeypad reports true.
      */
-    private void chargeAmt(long price) {
+    private boolean chargeAmt(long price) {
         LoggerUtils.d("amount: " + price);
         long count = 1;
-        if (!chargeViewModel.validAmount(price, count)) return;
+        if (!chargeViewModel.validAmount(price, count)) return false;
         SaleItem keypadSaleItem = new SaleItem();
         keypadSaleItem.setProductName(getString(R.string.app_quick_item));
         keypadSaleItem.setPrice(price);
@@ -104,5 +115,6 @@
         if (chargeViewModel.onlyKeypad()) {
             chargeViewModel.keypadAmountChange();
         }
+        return true;
     }
 }
